Stereo recordings come out wrong. When the recorder captures in stereo, the microphone delivers samples interleaved as left, right, left, right. The thread hands that one interleaved array to the MP3 encoder as both the left and the right channel, and it reports the raw sample count as the number of samples per channel. The result is an MP3 in which the two channels are mixed together and every chunk plays twice as long and an octave lower. Stereo input should reach the encoder as real left and right channels with the right frame count. Mono output must stay exactly as it is today.

The loop reads 16-bit PCM with audioRecord.read(buffer, 0, minBufferSize). If the read returns something positive, it calls LameMp3Encoder.encode(buffer, buffer, bytesRead, mp3Buffer). For mono that is correct. The single channel is passed as both left and right, and bytesRead is the number of samples in that channel. How many channels LAME actually encodes is probably decided by the encoder.channels value given to init, so the duplicated right pointer does no harm.

Stereo is different. With a stereo channelConfig, AudioRecord fills the short array with interleaved frames, and the count it returns is shorts, not frames. Take a stereo recording at 44100 Hz where minBufferSize happens to be 3528 bytes. A full read returns 3528 shorts, which is 1764 frames. Today the encoder gets 3528 as the per-channel count and reads 3528 shorts from each of the two pointers. Both pointers are the same interleaved array. So each output channel holds L0, R0, L1, R1 and so on, read as if they were consecutive samples of one channel. Every chunk becomes twice as long as it should be, pitch drops by an octave, and the two channels are identical mixtures. Nothing in the file splits the channels, so this is a real gap and not a configuration issue.

To fix it, I need the number of interleaved channels the recorder actually delivers. I could compare encoder.channelConfig with AudioFormat.CHANNEL_IN_STEREO, or use encoder.channels. But the layout of the data in buffer is defined by the AudioRecord itself, so I ask it through audioRecord.getChannelCount(). It reports the count the recorder was configured with. I wrap it in Math.max(1, …) so that a zero can never cause a division by zero. That keeps the split tied to what the hardware hands back. LAME is still initialised with encoder.channels exactly as now, because Mp3Recorder sets that value and I do not want to change the stream parameters it asks for.

In mono, the channel count is 1. Then leftBuffer and rightBuffer are simply the existing buffer, the frame count equals bytesRead, and the encode call receives exactly buffer, buffer and bytesRead, as it does today. That is the main backward-compatibility check: a mono read of, say, 1764 shorts still encodes 1764 samples from buffer, and no copy is made.

In stereo, I allocate two per-channel arrays of readSize / channelCount shorts each. After every read I copy the even-indexed samples into the left array and the odd-indexed ones into the right array, using a small static helper so the loop stays readable. Then I call encode with the two arrays and the frame count. With the 3528-short example, the encoder now gets 1764 frames, left holds L0 to L1763, and right holds R0 to R1763. That is what LAME expects. If more than two channels ever came in, the helper keeps the first two of each frame and skips the rest, because the encoder only takes left and right.

The read size also needs attention. The loop asks for minBufferSize shorts. That works because minBufferSize is a byte count, so as shorts it covers the recorder's whole internal buffer of minBufferSize * 2 bytes. For stereo, I round it down to a multiple of the channel count and call that readSize, so each request is for whole frames. For 16-bit stereo the minimum buffer is almost certainly a multiple of four bytes already, so the rounding normally changes nothing. In mono, minBufferSize % 1 is 0 and readSize equals minBufferSize, so the mono read call is unchanged.

AudioRecord does not promise that every read ends on a frame boundary. If a stereo read ever returned an odd number of shorts, splitting it naively would shift every later sample by one channel and swap left and right for the rest of the recording. To prevent that, I track a pending count: the samples left over after the last whole frame. Those samples are moved to the front of buffer with System.arraycopy after the split, and the next read writes at offset pending for readSize - pending shorts. Suppose a read returned 3527 shorts. Then frames is 1763 and pending is 1. The lone left sample waits at index 0 and the next read finishes its frame. In mono, pending is always 0, so the offset stays 0 and the size stays readSize. The arraycopy sits inside the stereo branch, and it runs after the split so the frame data has already been copied out.

I have to keep the existing control flow intact. A negative read still breaks out of the loop, and a zero read still continues. Pending is only recomputed after a positive read, so a zero read never loses the held-over sample. If a read yields no complete frame at all, the loop continues without calling the encoder, because encoding zero frames would be pointless. The negative and zero results from encode are handled exactly as before, and the write, flush and close sequence is untouched. If the loop ends while half a frame is still pending, that single sample is dropped. It cannot form a frame, and one sample is inaudible.

The buffer sizes stay as they are. buffer is still sampleRate x 2 x 1 x 5 shorts, far more than any read uses. mp3Buffer is still sized from buffer.length, which is more generous than LAME's recommendation of 1.25 times the per-channel sample count plus 7200, since the per-channel count is now at most half of readSize. The comment above buffer says each read fills at most minBufferSize shorts. It now has to say readSize. I also extend the header comment so it says stereo input is split into left and right before encoding. Both are comments that would otherwise be wrong or incomplete.

I considered asking AudioRecord for frames some other way, or converting the whole recording path to reading bytes. The short-array API is already in place, and the encoder wrapper takes short arrays per channel. Splitting in Java is a plain loop over at most readSize samples per read, which is negligible next to the MP3 encoding itself. A separate copy for mono would waste work, which is why mono passes buffer straight through.

Nothing outside this thread changes. Mp3Recorder still creates it with new RecordingThread(this).start(). The thread still reads the same fields and still clears the recording flag on every exit path. Callers that record in mono get byte-identical output. Callers that record in stereo get correct audio instead of the slowed, mixed signal.

A test should cover the split helper directly. Interleaved input of 1, 2, 3, 4, 5, 6 with two frames requested should give left 1, 3 and right 2, 4, and the last frame should stay untouched. The carry-over logic also needs a test. Feeding an odd-length stereo chunk followed by the rest of the frame should produce left and right sequences with no channel swap. Finally, a mono run should confirm that the encoder is called with the same array for both channels and with the raw read count.

@@ -2,8 +2,9 @@
  * Background thread that records 16-bit PCM from the microphone, encodes each chunk to MP3 with
  * the LAME wrapper and appends it to the owner's file until the owner's recording flag turns
  * false. It takes the sample rate, channel setup, bit rate and path from the Mp3Recorder, which
- * sets channelConfig before starting the thread. Every exit path releases the recorder and clears
- * the flag.
+ * sets channelConfig before starting the thread. Stereo input arrives interleaved (left, right,
+ * left, right) and is split into separate left and right channels before it reaches the encoder;
+ * mono input is passed through as is. Every exit path releases the recorder and clears the flag.
  */
 package com.garvolor.swingrecorder;
 
@@ -42,9 +43,21 @@
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, encoder.sampleRate,
 			encoder.channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
 
+		// Number of interleaved channels the recorder delivers in each frame.
+		final int channelCount = Math.max(1, audioRecord.getChannelCount());
+
+		// Each read asks for a whole number of frames; as shorts, minBufferSize covers the
+		// recorder's whole internal buffer.
+		final int readSize = minBufferSize - (minBufferSize % channelCount);
+
 		// Holds sampleRate x 2 x 1 x 5 shorts; for example, 44100 Hz gives 441000 shorts. Each
-		// read fills at most minBufferSize shorts of it.
+		// read fills at most readSize shorts of it.
 		final short[] buffer = new short[encoder.sampleRate * (16 / 8) * 1 * 5];
+
+		// Per-channel buffers for stereo input. In mono the recorded buffer already is the one
+		// channel, so it is passed as both left and right without copying.
+		final short[] leftBuffer = channelCount > 1 ? new short[readSize / channelCount] : buffer;
+		final short[] rightBuffer = channelCount > 1 ? new short[readSize / channelCount] : buffer;
 
 		// Room for encoded output is 1.25 times twice the buffer length plus 7200; for 441000
 		// shorts that is 1102500 + 7200 = 1109700 bytes.
@@ -74,11 +87,14 @@
 
 			try {
 				int bytesRead = 0;
+				// Samples left over from the previous read that did not make up a whole frame; they
+				// wait at the start of the buffer until the next read completes them.
+				int pending = 0;
 
 				// 녹음 중일 때 루프
 				while (encoder.recording) {
 					// 버퍼에 녹음 데이터를 읽음
-					bytesRead = audioRecord.read(buffer, 0, minBufferSize);
+					bytesRead = audioRecord.read(buffer, pending, readSize - pending);
 
 					// A negative read is an AudioRecord error code and ends the loop; zero samples
 					// retries while recording stays true.
@@ -88,8 +104,23 @@
 						continue;
 					}
 
+					// The encoder counts samples per channel, so the read is measured in whole frames.
+					int available = pending + bytesRead;
+					int frames = available / channelCount;
+					pending = available % channelCount;
+
+					if (channelCount > 1) {
+						deinterleave(buffer, frames, channelCount, leftBuffer, rightBuffer);
+						// An incomplete trailing frame moves to the front for the next read.
+						System.arraycopy(buffer, frames * channelCount, buffer, 0, pending);
+					}
+
+					if (frames == 0) {
+						continue;
+					}
+
 					// 녹음된 데이터 길이만큼 인코딩
-					int bytesEncoded = LameMp3Encoder.encode(buffer, buffer, bytesRead, mp3Buffer);
+					int bytesEncoded = LameMp3Encoder.encode(leftBuffer, rightBuffer, frames, mp3Buffer);
 
 					// A negative encode result ends the loop; zero bytes means there is nothing to
 					// write for this chunk.
@@ -139,4 +170,15 @@
 			encoder.recording = false;
 		}
 	}
+
+	/**
+	 * Splits interleaved samples into left and right channel buffers. Only the first two channels
+	 * of each frame are kept, since the encoder takes left and right only.
+	 */
+	private static void deinterleave(short[] interleaved, int frames, int channelCount, short[] left, short[] right) {
+		for (int frame = 0, index = 0; frame < frames; frame++, index += channelCount) {
+			left[frame] = interleaved[index];
+			right[frame] = interleaved[index + 1];
+		}
+	}
 }
